Submitting a lottery number gives the user almost no feedback and little control. If the request fails, the progress spinner just disappears and nothing explains what happened. Backing out of the spinner hides it but leaves the request running unseen, so a second submit can overlap the first. The wheels stay spinnable while a submit is pending and after the number has been accepted, which makes it look like the number can still change. The submission flow should behave as one clear lifecycle. The wheels and button lock while waiting, with a waiting label on the button. Backing out of the spinner aborts the request, and an accidental tap outside the spinner no longer does. A failure tells the user to retry. An accepted number stays visibly fixed.

Today a submit works like this. The submit click joins the digits into a string. It calls submitLottery, which shows a ProgressDialog and posts the request through updateData. When DataStatusChanged fires, the progress is hidden. Only a DATA_SUCCESS result changes anything: with a WebView the JavaScript call runs and the dialog closes, and without one the button text becomes "已提交" and the button is made unclickable. The existing comment there says it plainly: on failure the progress is hidden and the submit button stays enabled. The user gets no message at all, so a failed submit looks the same as a request that vanished.

The progress dialog is also the only thing standing between the user and a second submit, and it is a weak barrier. It is created with default settings, so the back key cancels it. hideProgress itself calls cancel(), so nothing distinguishes "the result arrived" from "the user gave up". When the user backs out, the request keeps running with the listener still registered. The user can then spin the wheels and press submit again. submitLottery reuses the same updateData, sets a new number and posts again, while the first request may still answer later.

Take the digits {3, 0, 7} as an example. Under the present code the user taps submit and "307" is posted. The user presses back and turns the first wheel to 4, then taps submit. "407" is posted through the same data object, and whichever result comes back drives the UI. Under the new behaviour, pressing back calls cancelCurrentTask on updateData and unlocks the wheels and the button. Only "407" is then in flight, and the UI reacts to its result alone.

The second gap is the failure path itself. With resultCode anything other than LvyouData.DATA_SUCCESS, the user currently sees the spinner vanish and the button unchanged. After the change, the button gets its original layout label back, the wheels become usable again, and a short Toast saying "提交失败，请重试" appears. Toast is plain platform API, so it only needs an import. The text is in the same language as the other labels in this class.

To make these states explicit I keep two booleans: submitting, which runs from posting until a result arrives or the user backs out, and submitted, which is set once a success comes in. The submit click now does nothing while either is true. That covers a quick double tap before the progress window is up. It also covers the case where the button is unclickable but a click still gets routed here. A single setSubmitting method applies one state to every control. It locks or unlocks the wheels, toggles submitButton.setClickable the same way the success branch already does, and switches the button text between "提交中..." and the label read from the layout in initViews. Keeping that label means the text is restored from the layout rather than from another hard-coded string.

Locking the wheels needs references to them, and today they exist only as local variables inside the loop in initViews. I keep a wheels array with the same size and order as digits, filled beside the setTag call. setWheelsEnabled then walks it and calls setEnabled on each WheelView. The kankan WheelView probably ignores touches when it is disabled, since its touch handling checks isEnabled; that still has to be confirmed on a device. Even if a fling already in progress keeps moving, the number sent is the one joined at click time. lotteryNum is that same string, and it is what the JavaScript call later reports.

For the back-out case I could have made the progress dialog non-cancelable. That would trap the user behind a spinner on a slow network, so I give it a cancel listener instead. The listener calls onProgressCancelled, which cancels the current task and clears the submitting state. For that listener to mean "the user gave up", hideProgress has to stop calling cancel() and call dismiss(), which closes the window without triggering the cancel listener. I also switch off cancel-on-touch-outside. Otherwise a stray tap beside the spinner would now abort a submission, which matters more than it used to. This is a deliberate, user-visible difference: a tap outside the spinner no longer closes it.

I considered simply ignoring any result that arrives after the user backed out. cancelCurrentTask probably stops the callback in most cases, but if a success still arrives, the server has already accepted the number. Ignoring it would let the user submit again for a number that is already recorded. So a late success is still honoured: submitted becomes true, and the usual success handling runs. With a WebView that means the page is updated and the dialog closes, even after the user backed out of the spinner. A late failure is dropped without a message, because the user already chose to stop waiting. DataStatusChanged therefore records whether submitting was true before calling setSubmitting(false), and shows the Toast only in that case.

The order inside DataStatusChanged matters. setSubmitting(false) runs first, so every path starts unlocked with the layout label. The success branch without a WebView then overrides that: it sets "已提交", makes the button unclickable and additionally disables the wheels. With a WebView, dismiss() follows as before, and onDismiss still cancels and unregisters as it does today. The log calls stay where they are.

The header comment at the top of the class describes the old submit flow, and the comment above the result check describes the old failure behaviour. The first becomes incomplete and the second false, so I rewrite them to describe the locking, the back-out cancellation and the retry message.

For callers nothing in the construction or setWebView contract changes. The two-flavour usage stays valid: a dialog built with the promotion id and hideLink=false without a WebView, and one given a WebView through setWebView. showProgress keeps its public signature. The visible differences are the waiting label, the locked wheels, the failure Toast, the back key aborting the request and the outside tap no longer closing the spinner.

One edge is the submitted flag surviving a dismiss. onDismiss clears updateData but not the flags, so a dialog shown again after an accepted number still refuses to submit. Without a WebView, that matches the button staying "已提交". Callers probably create a fresh dialog each time anyway. Another edge is setWheelsEnabled running before initViews has filled the array. It does not, since setSubmitting is only reached from clicks and callbacks, but the method tolerates a null array or entries anyway.

A test should pin down several things. A failed result re-enables the wheels, restores the original button text and shows the retry message. A back press on the progress calls cancelCurrentTask and leaves the dialog ready for another submit. A second submit tap while submitting posts nothing. A success without a WebView leaves both the wheels and the button locked. A success arriving after a back press still marks the number as submitted.

@@ -2,9 +2,12 @@
  * Lets the user pick a lottery number on a row of digit wheels and submits it for a promotion.
  * Each wheel starts on a random digit, and wheel changes write into digits by wheel index. Submit
  * joins the digits into a string and posts it through LotteryUpdateData, with a progress dialog
- * shown until DataStatusChanged arrives. On success the result goes into an attached WebView
- * through a JavaScript call and the dialog closes; without a WebView, the submit button is
- * disabled instead. Dismissing cancels any pending request and drops the data object.
+ * shown until DataStatusChanged arrives. While a request is in flight the wheels and the submit
+ * button are locked; backing out of the progress dialog cancels the request and unlocks them.
+ * On success the result goes into an attached WebView through a JavaScript call and the dialog
+ * closes; without a WebView, the submit button and the wheels stay locked instead. On failure a
+ * short message asks the user to retry and everything is unlocked again. Dismissing cancels any
+ * pending request and drops the data object.
  */
 package com.baidu.travel.dialog;
 
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.cordova.utils.DebugUtils;
 import com.baidu.travel.R;
@@ -52,6 +56,17 @@
 	 */
 	int[] digits;
 	private ProgressDialog progressDialog;
+	/**
+	 * The wheels in layout order, kept so they can be locked while a number is being submitted
+	 * and after it has been accepted.
+	 */
+	private WheelView[] wheels;
+	/** True from the moment a request is posted until its result arrives or the user cancels it. */
+	private boolean submitting;
+	/** True once the server has accepted a number; further submits are ignored. */
+	private boolean submitted;
+	/** The label the submit button had in the layout, restored when a submit does not go through. */
+	private CharSequence submitText;
 
 	public LotteryDialogOk(Context context, int promotionId, boolean hideLink) {
 		super(context, R.style.LotteryDialogRemind);
@@ -66,6 +81,7 @@
 		// away.
 		setOnDismissListener(this);
 		submitButton = (Button) findViewById(R.id.submit);
+		submitText = submitButton.getText();
 		Button cancelButton = (Button) findViewById(R.id.cancel);
 		submitButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
@@ -85,10 +101,12 @@
 		// Each child of wheel_layout holds one wheel, so the array size and the tags follow the
 		// child count, and the digit order matches the layout order.
 		digits = new int[wheelLayout.getChildCount()];
+		wheels = new WheelView[wheelLayout.getChildCount()];
 		for (int i = 0; i < wheelLayout.getChildCount(); i++) {
 			WheelView wheelView = (WheelView) wheelLayout.getChildAt(i)
 					.findViewById(R.id.item);
 			wheelView.setTag(i);
+			wheels[i] = wheelView;
 			setupWheel(i, wheelView);
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -113,6 +131,7 @@
 	 * it.
 	 */
 	private void submitLottery(String lotteryNum) {
+		setSubmitting(true);
 		showProgress();
 		if (updateData == null) {
 			updateData = new LotteryUpdateData(getContext(), promotionId);
@@ -126,6 +145,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
+			// A second tap while a request is pending, or after the number was accepted, does
+			// nothing.
+			if (submitting || submitted) {
+				break;
+			}
 			// Digits are joined in wheel order, so {3, 0, 7} gives "307" and leading zeros are
 			// kept.
 			StringBuilder builder = new StringBuilder();
@@ -186,10 +210,16 @@
 	public void DataStatusChanged(RequestTask datatask, int resultCode,
 			int callType) {
 		hideProgress();
+		// Remembers whether the user was still waiting; a result for a request the user backed
+		// out of does not raise an error message.
+		boolean wasSubmitting = submitting;
+		setSubmitting(false);
 		LogUtil.i("LotteryOk", "DataGet: " + datatask.getOriginalContent());
-		// Only a successful result changes the UI. On failure the progress is hidden and the
-		// submit button stays enabled.
+		// A successful result locks the number in, even if it arrives after the user backed out,
+		// because the server has already accepted it. On failure the wheels and the submit button
+		// are unlocked again and, if the user was still waiting, asked to retry.
 		if (datatask != null && resultCode == LvyouData.DATA_SUCCESS) {
+			submitted = true;
 			if (webView != null) {
 				// The time is formatted from seconds, and the page's updateTicketInfo receives the
 				// promotion id, the number and the time as three quoted strings.
@@ -201,9 +231,45 @@
 			} else {
 				submitButton.setText("已提交");
 				submitButton.setClickable(false);
-			}
+				setWheelsEnabled(false);
+			}
+		} else if (wasSubmitting) {
+			Toast.makeText(getContext(), "提交失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 		LogUtil.e(datatask.getData());
+	}
+
+	/**
+	 * Locks the wheels and the submit button while a request is in flight and unlocks them
+	 * afterwards. The button shows a waiting label meanwhile and gets its layout label back.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		setWheelsEnabled(!submitting);
+		submitButton.setClickable(!submitting);
+		submitButton.setText(submitting ? "提交中..." : submitText);
+	}
+
+	private void setWheelsEnabled(boolean enabled) {
+		if (wheels == null) {
+			return;
+		}
+		for (WheelView wheel : wheels) {
+			if (wheel != null) {
+				wheel.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Called when the user backs out of the progress dialog: the pending request is dropped so a
+	 * fresh submit can start, and the number can be changed again.
+	 */
+	private void onProgressCancelled() {
+		if (updateData != null) {
+			updateData.cancelCurrentTask();
+		}
+		setSubmitting(false);
 	}
 
 	@Override
@@ -223,13 +289,25 @@
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(getContext());
 			progressDialog.setMessage("加载中...");
+			// Backing out of the progress drops the request instead of leaving it running
+			// unseen; a tap outside does not count as backing out.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onProgressCancelled();
+				}
+			});
 		}
 		progressDialog.show();
 	}
 
 	private void hideProgress() {
+		// Dismissed rather than cancelled, so the cancel listener only fires when the user backs
+		// out.
 		if (progressDialog != null) {
-			progressDialog.cancel();
+			progressDialog.dismiss();
 		}
 	}
 
